While a user drags the seek handle on a music row to choose where the song starts, the crop duration text does not move until the finger lifts, so the length is picked blind. It should follow the handle during the drag and never promise less than the three-second minimum that release enforces. Playback should still jump only on release.

The seek bar listener does all its work in onStopTrackingTouch. There it keeps at least 3 seconds between the thumb and the end of the bar, calls seekMusic and writes cropSongDuration. Both onProgressChanged and onStartTrackingTouch are empty, so throughout a drag the text still shows the length for the old start. With max 180, dragging from 0 to 30 leaves the text at its previous value until release, when it becomes formatDuration(150).

I fill in onProgressChanged so that it writes the remaining length as the thumb moves. It must not call seekMusic, because that would ask the player to seek for every step of a drag, while today it is asked once per gesture. The preview is therefore text only, and the release path stays the one place where this listener moves the player.

The preview has to agree with what release will do. If it showed max minus progress directly, holding the thumb at 179 of 180 would read formatDuration(1), and lifting the finger would then change it to formatDuration(3). I move the minimum into a small function, clampSeekStart, used by both callbacks. For max 180 and progress 179 it returns 177, so the text already reads formatDuration(3) during the drag, and release sets the thumb to 177 and seeks there as it does now. I do not push the thumb back while the finger is still on it, since that would make the handle fight the touch; it snaps on release, as before. For a song shorter than 3 seconds the present code assigns a negative progress, which the SeekBar itself limits to 0. The function has to return 0 explicitly, because the preview uses the result as a plain number: with max 2 it gives formatDuration(2) rather than formatDuration(3).

Not every progress change is a drag. Assigning progress from code also triggers onProgressChanged, with fromUser false, and those calls must leave the text alone. Key presses on a focused SeekBar arrive with fromUser true but without the tracking callbacks, so this listener never seeks the player for them. Showing a new length there would announce a crop that has not been applied. I therefore keep an isDragging flag inside the listener, set on start and cleared on stop, and require both it and fromUser. The flag is cleared before release assigns the clamped progress.

A test should drive the listener with max 180. A user change to 30 between start and stop should give formatDuration(150) with no seekMusic call. A change to 179 should give formatDuration(3), and the stop that follows should leave progress at 177 and call seekMusic(177) once. A change with fromUser false, or one outside a drag, should leave the text untouched. A case with max 2 should settle at a start of 0.

@@ -153,23 +153,30 @@
             collectView.setOnClickListener(it)
         }
         seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True only between the start and the end of a touch drag. Key presses also report
+            // fromUser, but they never reach onStopTrackingTouch and so never seek the player.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the crop length under the finger. The player is not moved and the thumb
+                // is not snapped back until the drag ends.
+                if (isDragging && fromUser) {
+                    seekBar?.let {
+                        cropSongDuration.text = DateDisplayUtils.formatDuration(it.max - clampSeekStart(it.max, progress))
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Keeps at least 3 units between the thumb and the end of the bar. With max 180,
-                // releasing at 179 snaps progress back to 177, so the crop text shows
+                isDragging = false
+                // With max 180, releasing at 179 snaps progress back to 177, so the crop text shows
                 // formatDuration(3). The player then seeks to the clamped position.
                 seekBar?.let {
-                    //保证最小选中3s
-                    if ((seekBar.max - seekBar.progress) < 3) {
-                        seekBar.progress = seekBar.max - 3
-                    }
+                    seekBar.progress = clampSeekStart(seekBar.max, seekBar.progress)
                     model.getMusicPlayer().seekMusic(seekBar.progress)
                     cropSongDuration.text = DateDisplayUtils.formatDuration(seekBar.max - seekBar.progress)
                     // "video_music_hc" goes to GrowthEventTracker only when the player is not in
@@ -182,6 +189,15 @@
 
         })
         return view
+    }
+
+    /**
+     * Returns the latest allowed start at or before progress that leaves at least 3 seconds of the
+     * song. A song shorter than that always starts at 0.
+     */
+    private fun clampSeekStart(max: Int, progress: Int): Int {
+        //保证最小选中3s
+        return minOf(progress, max - 3).coerceAtLeast(0)
     }
 
     /**
